The customer-type screen binds only the company radio button back to the view model. The person button has no listener and only follows `pessoaJuridica`. So choosing "pessoa física" reaches the view model only if the layout's radio group happens to uncheck the company button. When no view model is bound, a tap changes one button and leaves the other untouched, so both can end up checked.

Either button should be a full two-way binding. Whichever button the user taps, the stored type must match it. Exactly one button should stay checked, with or without a view model.

Today the binding keeps `rbPessoaJuridica`, `rbPessoaFisica` and `viewModel.pessoaJuridica` in step in one direction only for the person button. `executeBindings` reads the observable and calls `CompoundButtonBindingAdapter.setChecked` on both buttons, with `juridica` on the company button and `!juridica` on the person button. On a full refresh (bit 0x4) it attaches a single inverse listener, `rbPessoaJuridicaandroidCheckedAttrChanged`, to the company button. The comment beside that call says plainly that `rbPessoaFisica` gets no listener and follows the observable only.

That split works only when something else turns a tap on the person button into a change of the company button. The usual candidate is a surrounding radio group. The root view is handed to the constructor only as a plain `View` and its tag is cleared, so whether such a group exists depends on the layout, and that still has to be checked. I would rather not have correctness rest on it.

Here is one tap without that guarantee. A view model is bound, `pessoaJuridica` is true, and the company button is checked. The user taps the person button. The person button becomes checked and nothing listens to it. The company button keeps its state, so its listener never fires. The observable stays true and no rebind happens. Both buttons now show checked, and the stored type is still "jurídica".

The second gap is the no-view-model path. The company listener guards with `if (viewModel != null)`, and its comment admits that a tap then changes only the button and stores nothing. Nothing in that path touches the other button either. Tap the company button while the person button is checked, and both are checked until the next rebind. That rebind happens only when `setViewModel` or `invalidateAll` runs.

What I want is symmetric: each button writes the type it stands for. The company button stands for `pessoaJuridica == isChecked()`. The person button stands for `pessoaJuridica == !isChecked()`. Both writes go to the same field.

With a view model, that write is all that is needed. `ObservableBoolean.set` notifies, `onFieldChange` sets bit 0x1 and a rebind follows. The 0x7 branch then sets both buttons from the single stored value, so the other button is unchecked by the binding itself.

Without a view model there is nowhere to store the choice. The honest behaviour is to mirror it onto the other button directly, so the pair stays exclusive.

I will put both paths in one private helper, `applyTipo(boolean juridica)`, that both inverse listeners call. It reads `mViewModel` fresh, as the current listener does. If there is a view model, it sets `pessoaJuridica`. Otherwise it calls `CompoundButtonBindingAdapter.setChecked` for the company button with `juridica` and for the person button with `!juridica`. Those are the same two calls and the same polarity that `executeBindings` uses.

Keeping the logic in one helper means the two listeners cannot drift apart. Each listener stays a one-liner that only says which polarity its button has. The existing field name `rbPessoaJuridicaandroidCheckedAttrChanged` is kept, and the new one follows the same naming scheme.

I considered another route: keep one listener and have the person button's tap programmatically uncheck the company button, letting the existing listener do the write. That is still two listeners in disguise. It also routes every person tap through two checked-state changes, so I prefer the direct write.

I also considered attaching the person listener on every rebind instead of only under 0x4. That would contradict the existing "set once" design, and nothing about the listener depends on the view model instance, since it reads `mViewModel` at tap time. So both listeners are attached side by side in the 0x4 block.

The risk with listeners on both buttons is feedback, so I traced it. On later rebinds, `executeBindings` itself fires the listeners through `setChecked`. Those calls pass values derived from the `juridica` just read. The company listener then writes `juridica`, and the person listener writes `!(!juridica)`, which is `juridica` again. `ObservableBoolean.set` with an unchanged value does not notify, so no extra rebind is scheduled.

With no view model, a mirrored `setChecked` fires the other button's listener once. That call reaches `applyTipo` with the same `juridica`, and then both adapter calls are skipped because the states already match, so the recursion stops after one step. On the very first full refresh the listeners are attached after the `setChecked` calls, so they do not fire at all.

Two worked examples show the difference. In the first, a view model holds `pessoaJuridica` true and the user taps the person button in a layout without a radio group. Today, the person button and the company button are both checked and the observable stays true. After the change, the person listener calls `applyTipo(false)`, the observable becomes false, and bit 0x1 triggers a rebind. The rebind sets the company button false and the person button true, so the screen and the stored value agree.

In the second, there is no view model, the person button is checked, and the user taps the company button. Today, both buttons are checked. After the change, the company listener calls `applyTipo(true)` and the person button is set false. Its listener calls `applyTipo(!false)`, which is `applyTipo(true)` again and changes nothing. Exactly one button remains checked, and nothing is stored, as before.

If a radio group does surround the buttons, it still behaves. A tap on the person button fires that button's own listener first, writing false. The group then unchecks the company button, whose listener writes false as well. The two writes agree, so at most one notification results.

Comments need mending. The header now has to say that each button gets a listener on a full refresh. The comment in the 0x4 block has to drop the claim that the person button follows the observable only. The remark about the write coming back through `onFieldChange` moves to the helper, together with the no-view-model mirroring. The dirty-bit layout, `setViewModel`, `onFieldChange` and the registration logic stay as they are. The constructor used by `DataBinderMapperImpl` keeps its signature. No new import is needed because `CompoundButtonBindingAdapter` is already used.

A test should pin down several things. A tap on the person button with a bound view model sets `pessoaJuridica` to false and leaves the company button unchecked after `executePendingBindings`. A tap on the company button sets it to true. With no view model, either tap leaves exactly one button checked. Finally, changing `pessoaJuridica` from code still flips both buttons without a second rebind being left pending.

@@ -2,8 +2,9 @@
  * Keeps the two radio buttons and viewModel.pessoaJuridica in step in both directions.
  * setViewModel and observable notices only set dirty bits and ask for a rebind. executeBindings
  * then takes the bits, moves the observable registration to the current view model and sets both
- * buttons; on a full refresh only, it also attaches the listener that copies the company button's
- * state back.
+ * buttons; on a full refresh only, it also attaches one listener to each button that copies its
+ * state back. A tap on either button is stored in the view model, or, with no view model, only
+ * mirrored onto the other button so that exactly one stays checked.
  */
 package br.com.zendenex.mobile.databinding;
 
@@ -38,13 +39,15 @@
     private final InverseBindingListener rbPessoaJuridicaandroidCheckedAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            ClienteFichaViewModel viewModel = mViewModel;
-            // With no view model, a tap changes only the button and nothing is stored.
-            if (viewModel != null) {
-                // The write comes back through onFieldChange as a rebind that sets the same state,
-                // and the adapter skips a button whose state already matches.
-                viewModel.pessoaJuridica.set(rbPessoaJuridica.isChecked());
-            }
+            // A checked company button means pessoaJuridica is true.
+            applyTipo(rbPessoaJuridica.isChecked());
+        }
+    };
+    private final InverseBindingListener rbPessoaFisicaandroidCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // A checked person button means pessoaJuridica is false, so its state is inverted.
+            applyTipo(!rbPessoaFisica.isChecked());
         }
     };
     private long mDirtyFlags = -1L;
@@ -112,6 +115,22 @@
         return false;
     }
 
+    /**
+     * Stores the type chosen on either button. The write comes back through onFieldChange as a
+     * rebind that sets the same state, and the adapter skips a button whose state already matches.
+     * With no view model nothing is stored; the other button is set directly instead, which fires
+     * its own listener once more with the same value and then stops, because both buttons match.
+     */
+    private void applyTipo(boolean juridica) {
+        ClienteFichaViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.pessoaJuridica.set(juridica);
+        } else {
+            CompoundButtonBindingAdapter.setChecked(this.rbPessoaJuridica, juridica);
+            CompoundButtonBindingAdapter.setChecked(this.rbPessoaFisica, !juridica);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -135,9 +154,12 @@
             CompoundButtonBindingAdapter.setChecked(this.rbPessoaFisica, !juridica);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // Attached only on a full refresh, so it is set once. rbPessoaFisica gets no listener
-            // and follows the observable only.
+            // Attached only on a full refresh, so each is set once. Both write the same field, so
+            // a tap on either button reaches the view model whether or not a radio group surrounds
+            // them. On later rebinds the setChecked calls above fire these listeners, but only
+            // with the value just read, which the observable already holds.
             CompoundButtonBindingAdapter.setListeners(this.rbPessoaJuridica, null, rbPessoaJuridicaandroidCheckedAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(this.rbPessoaFisica, null, rbPessoaFisicaandroidCheckedAttrChanged);
         }
     }
 }
